GetList counts the modified trades once and then reads page after page, yet trades keep entering and leaving the window meanwhile. The same tid can come back twice under two guids, or a trade can slip between pages and be missed silently. GetList should return each tid once and notice when trades are still missing, then pick them up within a bounded effort; if some remain missing, log a warning and return what was collected. An extra count per fetch is acceptable, and its failure may throw. A page that has emptied meanwhile counts as empty. Undisturbed fetches keep their order.

GetList asks GetChangeTotal for a total, turns it into a number of pages of 40, and reads those pages from the last back to the first. Everything each page returns is appended to the result as it comes. The total is taken once, before the first page, and nothing compares it with what was collected.

The header comment says that count and pages describe the same result set because they are built from identical arguments. That holds only while the set stands still. The filter is on modification time, and each page is a separate request, so a trade modified again during the fetch can drop out of a window whose end has passed. A trade can also come in while the end still lies ahead, or probably when the platform is slow to expose a recent change.

Take 85 trades, T1 to T85 in the order the platform lists them. Page 3 holds T81 to T85, page 2 holds T41 to T80, page 1 holds T1 to T40. Suppose T10 leaves after page 3 has been read. Everything behind it moves up one place, so page 2 now holds T42 to T81 and page 1 holds T1 to T9 and T11 to T41. The present loop returns 5 + 40 + 40 = 85 headers with T81 among them twice. Since every header gets its own random guid, the two copies do not even look alike by guid.

The opposite movement is worse. Suppose a new trade N appears at the front after page 3 has been read. Page 2 now holds T40 to T79 and page 1 holds N and T1 to T39. The loop again returns 85 headers, which matches the total it started from, but T80 has moved onto page 3, which is already behind us. Nothing fails and nothing is logged.

Reading backwards is a sensible choice, since a trade that leaves causes only a repeat and never a gap. Reading forwards would turn that around: departures would cause gaps, and arrivals at the front would cause repeats. Neither direction is safe against both movements, so I keep the direction and handle its two consequences. That also leaves the order of an undisturbed fetch as it is, with the last page's trades first.

Repeats are the simple half. I keep a set of tids next to the result and create a header only when the tid is new to the set. The first copy wins, so its guid and record time stand. For the departure example the result becomes 84 headers with T81 once, and a recount of 84 finds nothing missing.

Gaps need a second look at the total. Comparing against the first count is useless, because in the arrival example both numbers are 85. So I count again after page 1 and compare that with the number of distinct tids. In the example the recount says 86 against 85 collected, and the pages are read again from the new total. Page 3 now holds T80 to T85, T80 is new to the set and goes to the end of the list, the set reaches 86, and the next count of 86 ends the work.

I considered following a has-next flag instead of a total, since page reads already enable it. It would tell me where the listing ends, but not that a trade has slipped across a boundary I have already passed, so it does not solve this problem. Narrowing the window to the past would reduce arrivals, but it would change which trades a caller gets for the dates it passes.

The repetition has to be bounded. A busy shop with an open window could gain trades on every reading, and if the platform's total were ever consistently higher than the trades it hands out, an unbounded loop would never end. Three readings seem enough to me. After the third, if the count still exceeds what was collected, I log a warning with both numbers and return the list. Throwing would discard trades that were read correctly, and today the caller gets a list in the same situation without any hint.

The comparison is one of counts, so it has a known limit. If one trade is read and then leaves while another is pushed past its page, the numbers can cancel out and the gap stays unseen. Comparing identities would need another full reading every time, which I think costs too much for a case this narrow. A trade that was read and has since left stays in the result, as it does now, because it did match when it was read.

The cost for a quiet window is one extra count request: 85 unchanged trades take five requests instead of four, and an empty window takes two counts instead of one. A failure of that later count throws out of GetList just as a failure of the first one does, and a failing page still ends everything with the partial list dropped. The catch block around the loop only rethrows what it caught, so it can go without any effect.

There is one more consequence of a shrinking set. With 81 trades the last page holds a single one, and if a trade leaves right after the count, page 3 is empty by the time it is read. The response then probably carries no trade list at all, and the present loop over getTrades would fail on it. An emptied page is normal here, so I treat a missing list as no trades. GetListByPageNo gains the same behaviour for anyone who calls it directly.

To test a tid before a header is made, GetList needs the trades themselves, not finished headers. I therefore separate reading a page from building a header: one private method returns the trades of a page, another turns a trade into a header. GetListByPageNo keeps its signature and combines the two, without filtering repeats, because it answers only for one page. GetChangeTotal keeps its single request; tests ask it for a whole month and expect exactly the reported total, so the recount belongs in GetList.

Tests should change the set between requests. One case lets a trade leave after the last page and expects 84 headers with no tid twice; one lets a trade arrive and expects all 86, with T80 last. A third raises the total on every count and expects the fetch to stop after three readings and still return its list. A page without a trade list should give an empty list, and an undisturbed fetch of 85 should keep its present order. The header comment and the description of GetList also need correcting, since both describe a fetch that counts only once.

@@ -1,8 +1,9 @@
 /*
  * Collects the tids of Taobao trades modified within a time window, one new OrderHeader each.
  * GetList calls GetChangeTotal, which requests a single trade only to read the total, derives a
- * page count, and calls GetListByPageNo for every page of 40. Count and pages are built from
- * identical arguments, so they describe the same result set.
+ * page count, and reads every page of 40. Trades can enter or leave the window between these
+ * requests, so GetList keeps each tid once, counts again after the pages and reads them anew
+ * while the count exceeds the number of trades collected.
  */
 package com.qs.PlatUtils.plat.TaoBao;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -24,10 +27,15 @@
 public class TaoBaoOrderChangePage {
     private static final Logger logger = Logger.getLogger(TaoBaoOrderChangePage.class);
 
+    // How often GetList reads the pages at most when the window keeps gaining trades.
+    private static final int MaxPasses = 3;
+
     /**
      * Collects the tids of trades modified between StartCreated and EndCreated, one OrderHeader
-     * per trade. A failed count throws before any page is read. A failed page is logged and
-     * thrown.
+     * per trade, even if trades enter or leave the window during the fetch. A failed count
+     * throws, whether it comes before or after the pages. A failed page is logged and thrown.
+     * If the count still exceeds the collected trades after MaxPasses readings, a warning is
+     * logged and the trades collected so far are returned.
      */
     public List<OrderHeader> GetList(
             String Appkey,
@@ -39,27 +47,35 @@
             Date EndCreated,
             String status) throws Exception {
         long PageSize = 40;
-        List<OrderHeader> result = null;
+        List<OrderHeader> result = new ArrayList<OrderHeader>();
+        // Tids already in result; a trade met again on another page or in a later pass is skipped.
+        Set<String> seen = new HashSet<String>();
         long totals = GetChangeTotal(Appkey, AppSecret, SessionKey, ShopIdentification, TenantRowId, StartCreated, EndCreated, status);
-        // Ceiling division: 85 trades give 2 full pages and 2 * 40 = 80 < 85, so pages becomes 3;
-        // a total of 0 gives no pages and an empty list.
-        long pages = totals / PageSize;
-        if (pages * PageSize < totals) {
-            pages = pages + 1;
+        for (int pass = 1; pass <= MaxPasses; pass++) {
+            // Ceiling division: 85 trades give 2 full pages and 2 * 40 = 80 < 85, so pages
+            // becomes 3; a total of 0 gives no pages.
+            long pages = totals / PageSize;
+            if (pages * PageSize < totals) {
+                pages = pages + 1;
+            }
+            // Pages are fetched from the last one back to the first: a trade leaving the window
+            // then only causes a repeat, never a gap. A throwing page drops the partial list.
+            for (long i = pages; i > 0; i--) {
+                for (Trade trade : GetTradesByPageNo(Appkey, AppSecret, SessionKey, StartCreated, EndCreated, i, PageSize, status)) {
+                    if (seen.add(trade.getTid().toString())) {
+                        result.add(BuildHeader(trade, ShopIdentification, TenantRowId));
+                    }
+                }
+            }
+            // A trade entering the window can push another onto a page already read. Only a new
+            // count shows that, as the first one may equal the number of trades collected.
+            totals = GetChangeTotal(Appkey, AppSecret, SessionKey, ShopIdentification, TenantRowId, StartCreated, EndCreated, status);
+            if (seen.size() >= totals) {
+                return result;
+            }
         }
-        result = new ArrayList<OrderHeader>();
-        try {
-            // pages are fetched from the last one back to the first
-            for (long i = pages; i > 0; i--) {
-                // Headers are appended page by page, so the last page's trades come first; a
-                // throwing page ends the loop and the partial list is dropped.
-                result.addAll(this.GetListByPageNo(Appkey, AppSecret, SessionKey, ShopIdentification, TenantRowId, StartCreated, EndCreated, i, PageSize, status));
-            }
-
-            return result;
-        } catch (Exception ex) {
-            throw ex;
-        }
+        logger.warn("淘宝增量订单读取" + MaxPasses + "次后仍不完整，总数" + totals + "，已获取" + seen.size());
+        return result;
     }
 
     public List<OrderHeader> GetListByPageNo(
@@ -75,6 +91,26 @@
             String status
     ) throws Exception {
         List<OrderHeader> result = new ArrayList<OrderHeader>();
+        for (Trade trade : GetTradesByPageNo(Appkey, AppSecret, SessionKey, StartCreated, EndCreated, PageNo, PageSize, status)) {
+            result.add(BuildHeader(trade, ShopIdentification, TenantRowId));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the trades that one page holds at the time of the request. A failure is logged and
+     * thrown.
+     */
+    private List<Trade> GetTradesByPageNo(
+            String Appkey,
+            String AppSecret,
+            String SessionKey,
+            Date StartCreated,
+            Date EndCreated,
+            long PageNo,
+            long PageSize,
+            String status
+    ) throws Exception {
         TradesSoldIncrementGetRequest request = new TradesSoldIncrementGetRequest();
         request.setAuthorize(Appkey, AppSecret, SessionKey);
         // The StartCreated and EndCreated arguments bound the modification time here, not the
@@ -90,24 +126,29 @@
         TradesSoldIncrementGetResponse response = request.getResponse();
 
         if (response.isSuccess()) {
-            for (Trade trade : response.getTrades()) {
-                OrderHeader header = new OrderHeader();
-                // Each header gets a new random guid, so a tid fetched in two runs yields two
-                // different guids.
-                header.setOrderGuid(UUID.randomUUID().toString());
-                header.setShopIdentification(ShopIdentification);
-                header.setTid(trade.getTid().toString());
-                // Record time is when this fetch ran, not a time taken from the trade.
-                header.setRecordTime(new Date());
-                header.setTenantRowId(TenantRowId);
-                result.add(header);
+            // A page that has emptied since the count may come without a trade list.
+            if (response.getTrades() == null) {
+                return new ArrayList<Trade>();
             }
+            return response.getTrades();
         } else {
             logger.error("淘宝分页获取订单错误" + response.getErrorCode() + response.getMsg());
             // The message joins the error code and text with no separator.
             throw new Exception(response.getErrorCode() + response.getMsg());
         }
-        return result;
+    }
+
+    private OrderHeader BuildHeader(Trade trade, String ShopIdentification, Long TenantRowId) {
+        OrderHeader header = new OrderHeader();
+        // Each header gets a new random guid, so a tid fetched in two runs yields two
+        // different guids.
+        header.setOrderGuid(UUID.randomUUID().toString());
+        header.setShopIdentification(ShopIdentification);
+        header.setTid(trade.getTid().toString());
+        // Record time is when this fetch ran, not a time taken from the trade.
+        header.setRecordTime(new Date());
+        header.setTenantRowId(TenantRowId);
+        return header;
     }
 
     public long GetChangeTotal(
